A handler passed to queryFDOpenRecordByTime stays registered afterwards, so a caller who wants the fd records of one time range also receives every later leak issue, dump signal and query batch, while all other handlers receive that caller's batch. Please offer a way to run a single query whose result reaches only the handler supplied for it, exactly once, with the caller's key, even if nothing matched. Unregistering that handler, or all handlers, before the result arrives must cancel the delivery. Existing queries and registered handlers must behave as they do today.

The optional handler of queryFDOpenRecordByTime looks like a callback for that query, but it is really a registration. The code puts it into handlerList unless it is already there, and its comment says that it keeps receiving every later callback, not only this query's results. The comment at the top of the file describes the other half: the native callbacks iterate handlerList and hand each handler prepare signals, single issues or batches of records.

This is awkward in both directions. A caller who wants to know which descriptors were opened in one interval becomes a permanent listener and has to filter by key. At the same time, every other registered handler is given a batch that it never asked for. The caller can call unregister inside its own callback, but that does not protect the other handlers, and unregister also unhooks when the list becomes empty.

Take a call with startTime 1000, endTime 2000, key "login" and a handler h. Today h is added to handlerList and "login" goes to queryFDOpenRecordByTimeInner. When the batch comes back, h is one of the handlers in the shared list, and it is still there for whatever native code publishes next. Nothing in the query path takes it out again.

I do not want to change what queryFDOpenRecordByTime does. The page tracking code calls it, and other callers may rely on the handler staying registered. A boolean parameter would keep Kotlin source compatible, but it would change the compiled signature of a public method, and it would allow a meaningless combination, namely a private query without a handler. A separate function, queryFDOpenRecordOnce, can make both the key and the handler mandatory. The comment beside the old registration then points to it.

The next question is how to recognise the batch when it returns. The key is the only value that travels through the native query and comes back with the result. Using the caller's key directly as the lookup key would be fragile: an ordinary query could use "login" at the same moment, and its batch would be taken for the private one. Two private queries with the same key would also collide, so one of them would have to be refused.

I therefore send native code a key made of a fixed prefix and a sequence number, and remember the caller's key together with the handler in onceQueries. With the same input, the first private query sends "FDHackerManager.once#1" and stores "login" and h under it. When that key returns, the entry is removed and h.checkIssues("login", list) is called. A second private query that also uses "login" sends "FDHackerManager.once#2", so the two results cannot be confused.

The prefix does a second job. If the handler has been unregistered before the batch arrives, there is no entry left. Without a recognisable prefix, that batch would continue into the shared path, and registered handlers would see an internal key. With the prefix check, onFDRecordPublish returns for every private batch, whether or not someone is still waiting for it. The price is that an ordinary query must not use a key that starts with this prefix, and I record that next to the constant.

The entry has to be stored before queryFDOpenRecordByTimeInner is called. The result probably arrives on another thread, and it could arrive before the native call returns. If the entry were stored afterwards, a fast result would find nothing and be dropped. When the native call throws, the entry is removed again, the failure is logged and the function returns false, which matches the error handling of the existing query.

Threading also decides the container. The new function and unregister are synchronized, but the publishing callback does not appear to take the manager lock, so the map is touched from both sides. A ConcurrentHashMap fits, because remove returns the entry atomically and only one caller can obtain it. This gives at most one delivery per query even if native code published the same key twice. The sequence number is changed only inside the synchronized function, so a plain Long is enough.

An empty result needs a deliberate choice. The shared path returns as soon as the list is empty, so registered handlers never hear about it. For a private query that silence would be unhelpful: the caller could not tell an empty interval from a result that is still on its way, and the entry would stay in the map. I place the private branch before the emptiness check, so h receives checkIssues("login", list) with an empty list. The function's documentation says so, because handlers written for the shared path may assume a non-empty list.

The same placement keeps private queries away from page handling. A private batch whose entry time happens to match a tracked page should still be answered with the caller's key, and it should not use up the page that the page's own query probably still needs. Returning early achieves both. The shared path below the new branch keeps its order, and its comment about empty batches now refers to shared batches only.

Cancellation belongs in unregister, since that is where a caller already goes to stop callbacks. Without an argument it clears onceQueries together with handlerList. With a handler it also drops every pending query of that handler, using equality just as the list does. If handlerList is empty after that, the existing unhook still follows, as it does today for a handler that was never registered. One race remains: a batch that has already been taken out of the map when unregister runs is still delivered. Closing that gap would mean holding the manager lock while a handler runs, and I do not want that.

Two limits should be stated openly. The new function does not start hooking, so it can probably find records only for periods in which a hook was active. It also ignores the Boolean returned by the native query, exactly as the existing call does. If false turns out to mean that the request was refused, the entry would wait until it is unregistered, and the meaning of that value still has to be checked on the native side.

A test should pin down the routing with two handlers, one registered and one private. After a private query with key "login", the private handler gets exactly one checkIssues call with "login" and the registered handler gets none. A later leak issue reaches only the registered handler. Further cases are an empty batch, two simultaneous private queries with the same key, unregistering before the batch arrives, and an ordinary query with key "login" running beside the private one. A throwing native call should return false and leave no pending entry behind.

@@ -5,7 +5,8 @@
  * Every later entry point except unregister returns early unless both hasInit and enableHacker are
  * true, so init must succeed first. register and queryFDOpenRecordByTime add handlers to
  * handlerList, which the native callbacks at the bottom iterate to hand each handler prepare
- * signals, single issues or batches of records.
+ * signals, single issues or batches of records. queryFDOpenRecordOnce is the exception: its handler
+ * waits in onceQueries, and onFDRecordPublish hands it the batch of its own query and nothing else.
  */
 package com.lordaren.fd_core
 
@@ -16,6 +17,7 @@
 import com.lordaren.fd_core.handler.FDIssueHandler
 import com.lordaren.fd_core.util.FDUtil
 import com.lordaren.fd_core.util.ZLog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
@@ -29,6 +31,14 @@
     private var fdConfig: FDHackerConfig = FDHackerConfig.build()
     // 记录用于回调fd泄露事件的handler列表
     private val handlerList = CopyOnWriteArrayList<FDIssueHandler>()
+    // Marks the native keys of queryFDOpenRecordOnce. Reserved: a key passed to
+    // queryFDOpenRecordByTime must not start with it.
+    private const val ONCE_KEY_PREFIX = "FDHackerManager.once#"
+    // Number of the latest queryFDOpenRecordOnce call, only changed under the manager lock
+    private var onceSequence = 0L
+    // Pending queryFDOpenRecordOnce calls by native key. Native callbacks read it without the
+    // manager lock.
+    private val onceQueries = ConcurrentHashMap<String, OnceQuery>()
     // hook fd原生方法
     private val controller = FDHackController()
     // fd泄露识别
@@ -247,7 +257,8 @@
         }
 
         // The optional handler is added just like in register, so it keeps receiving every later
-        // callback, not only this query's results.
+        // callback, not only this query's results. queryFDOpenRecordOnce serves callers who want
+        // just the one result.
         handler?.let {
             if (!handlerList.contains(it)) {
                 handlerList.add(it)
@@ -266,6 +277,54 @@
 
         return true
     }
+
+    /**
+     * Queries fd open records by time for one handler only.
+     *
+     * The handler is not registered: it receives a single checkIssues call with the given key and
+     * the result of this query, and no other callback. The list is empty when no record matches.
+     * Registered handlers do not see the result.
+     *
+     * Several queries may be pending at once, even with the same key or the same handler. Calling
+     * unregister before the result arrives cancels the delivery. This function does not start
+     * hooking.
+     *
+     * @return true when the query was passed to native code, false when it failed and the handler
+     * will not be called.
+     */
+    @Synchronized
+    fun queryFDOpenRecordOnce(startTime: Long, endTime: Long, key: String, handler: FDIssueHandler): Boolean {
+        if (!hasInit) {
+            ZLog.logError(TAG, "queryFDOpenRecordOnce failed, hasInit=false")
+            return false
+        }
+
+        if (!enableHacker) {
+            ZLog.logError(TAG, "queryFDOpenRecordOnce failed, enableHack=false")
+            return false
+        }
+
+        // Native code gets a unique key, so the result cannot be mixed up with that of another
+        // query which uses the same caller key.
+        val nativeKey = "$ONCE_KEY_PREFIX${++onceSequence}"
+        // Stored before the native call, because the result may arrive before that call returns.
+        onceQueries[nativeKey] = OnceQuery(key, handler)
+
+        try {
+            queryFDOpenRecordByTimeInner(startTime, endTime, nativeKey)
+        } catch (e: Throwable) {
+            onceQueries.remove(nativeKey)
+            ZLog.logError(TAG, "queryFDOpenRecordOnce failed, e=${e.stackTraceToString()}")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * A pending queryFDOpenRecordOnce call: the key its caller passed and the handler to answer.
+     */
+    private class OnceQuery(val key: String, val handler: FDIssueHandler)
 
     @Synchronized
     fun unregister(handler: FDIssueHandler? = null) {
@@ -274,8 +333,11 @@
         if (handler == null) {
             unhook(0xFFFFFFFFL)
             handlerList.clear()
+            onceQueries.clear()
         } else {
             handlerList.remove(handler)
+            // Pending one-time queries of this handler are cancelled as well.
+            onceQueries.values.removeAll { it.handler == handler }
 
             // Removing the last handler unhooks with the same all-bits id that register uses by
             // default.
@@ -395,7 +457,19 @@
             }
         }
 
-        // An empty batch returns before any handler runs, so a matching page is not removed.
+        // The result of queryFDOpenRecordOnce goes to its own handler only, even when it is empty.
+        // A matching page is left in place for the page's own query.
+        if (key.startsWith(ONCE_KEY_PREFIX)) {
+            // Without an entry the handler was unregistered in the meantime, so the batch is
+            // dropped instead of reaching the registered handlers.
+            onceQueries.remove(key)?.let {
+                it.handler.checkIssues(it.key, list)
+            }
+            return
+        }
+
+        // An empty shared batch returns before any registered handler runs, so a matching page is
+        // not removed.
         if (list.isEmpty()) return
 
         // 查询结果列表
